Paging through a zone's shares gives the caller very little to work with. Each page holds up to ten entries, but the reply does not say where the next page starts or whether any entries are left. Every client has to redo the index arithmetic, and it only finds the end when it gets an empty page back. A negative start index, or a detail with no entry list, makes the reply code throw on the service's main thread.

Each page reply should also carry the next start index and a flag saying whether more entries follow. The reply's existing first two values must stay where they are. A negative start should be read as the beginning of the list, and a missing entry list as an empty list.

Paging is handled in requestZoneShareItemInfoList. The caller sends a pack whose value is a DataZoneDetailInfo, along with an int start index. Once the utility call reports back, a runnable posted to mHandler walks the detail's entry list. It starts at nIndex and copies entries until it reaches the end of the list or has ten of them. CWifiZoneCacheUtil turns the copied entries into share infos. The reply pack holds two values: the share info list and the detail info that was passed in.

The missing piece is anything about the position the page ends at. The caller knows the index it sent, and it can count the list it got back. But the list comes from CWifiZoneCacheUtil.getZoneShareInfoList. I cannot be sure that method returns exactly one share info per entry, for example when an entry's share XML is not cached. So "start plus page length" is probably not a safe way for a client to find the next index. The service is the only place that knows where the walk stopped, and it already has that number in the local variable i when the loop ends. It also knows whether that index is below the list size. Putting both numbers in the reply costs nothing and spares every client from guessing.

Two inputs currently break the loop itself. If nIndex is negative, the loop condition i < size still holds, and the first get is called with a negative index. The list then throws IndexOutOfBoundsException inside a runnable running on the main looper. Nothing catches it there, so it probably takes the service down rather than just failing the request. The second case is getZoneShareDetailEntryList returning null. sharePublish and shareDelete both check for that before using the list, which suggests it can happen. The paging loop calls size() on the result directly, so a null list gives a NullPointerException on the same thread. Neither case reaches the listener, so the client waits forever.

The outcome I want is this. The reply pack keeps the share info list in slot 0 and the detail info in slot 1. Slot 2 gets the index the next page should start from, and slot 3 gets a boolean that is true when entries remain past it. Existing clients read only the first two slots, so adding two values at the end leaves them working. The pack constructor already takes loose values, such as a bare true in enter and clear. An Integer and a Boolean should probably parcel the same way, though I still have to confirm that ShareDataPack writes Integer values across the binder.

I also considered changing the signature so the client passes the page size and gets a richer result object back. That would mean changing the remote interface, the generated stub and every client. The page size is not really the problem. It is the missing end position that makes clients guess. So the size stays at ten, but I am moving it into a named static constant on the class. That way the number the loop uses and the number in the documentation are the same value and cannot drift apart. The constant is private, so nothing outside the class relies on it.

For the bounds, I normalise the start once: negative becomes zero, and anything past the end becomes the list size. Then I take the end as the smaller of start plus the page size and the list size. The copy becomes a simple for loop from start to end. The next index is the end, and "more remain" means end is below the size. A start far past the end then gives an empty page with next index equal to the size and the flag false. That is a clear, stable answer, not a number the client has to clamp itself. A null entry list is treated as size zero, which gives the same empty, final page.

Take an example. With twenty entries and nIndex 0, the current code returns ten share infos and the detail. The new code returns the same two values and adds 10 and true. With nIndex 15 and twenty entries, both versions return the five entries at indices 15 to 19. The new reply adds 20 and false, so the client knows to stop without asking for an empty page. With nIndex -3 and twenty entries, the current code throws on the first get. The new code returns entries 0 to 9 with 10 and true.

There are some things I am deliberately not touching. The reply is still sent as a success without reading isSucceed, and the comment that says so stays correct. Changing that would change what clients see on failure, and it is a separate question. The detail info is still read on the main thread after the callback. The entries are still read from the detail object the caller passed in, not from the cache. The cache helper still gets the plain list of selected entries.

There is a subtle point about overflow. I normalise nStart to at most the list size before adding the page size, so start plus ten is at most size plus ten. That cannot overflow for any real list, even if a caller passes a start near the int maximum. Clamping only the end and then adding to the raw index would not have had that guarantee.

Comments need updating in two places. The class-level description should mention that page replies carry the next index and the more-entries flag, because clients read slots by position and need to know the layout. The inline comment above the loop currently mentions ten literally and gives a worked example. I am rewriting it around the constant and the clamping, and adding the new values to the example. The sharePublish comment about inserting at index 0 still describes the order the paging reads in, so it stays as it is.

A test should pin down the reply layout for the three worked cases above: twenty entries with start 0, 15 and -3. It should check the size of the share info list, that slot 1 is the same detail object, and the values in slots 2 and 3. It should also cover a detail whose entry list is null, expecting an empty list, next index 0 and false. A start exactly equal to the size should give an empty page with next index equal to the size. Exactly ten entries with start 0 should give next index 10 and false, which checks that the flag uses a strict comparison.

Since the remote interface does not change, the facade that builds this access object with the service keeps working as it does now. The only difference a client can see is the two extra trailing values in each page reply, plus replies that now arrive where the service used to throw.

@@ -7,7 +7,9 @@
  * callers must fill the slots in the order each method reads them. On success, several operations
  * also patch locally cached XML (zone history, share info, zone detail) through CWifiZoneCache,
  * keyed by the user's own card. Four replies are posted to a main-looper Handler, and the rest are
- * delivered on whatever thread runs the HTTP callback.
+ * delivered on whatever thread runs the HTTP callback. Share list pages hold at most
+ * ZONE_SHARE_PAGE_SIZE entries; besides the share infos and the detail info, each page reply
+ * carries the index the next page starts at and whether any entries remain after this page.
  */
 package com.welreren.base.service.access.wifizone;
 
@@ -53,6 +55,11 @@
 	 * instance holds its own copy.
 	 */
 	private final String	TAG = WifiZoneAccess.class.getName();
+	
+	/**
+	 * Largest number of share entries returned in one requestZoneShareItemInfoList reply.
+	 */
+	private static final int ZONE_SHARE_PAGE_SIZE = 10;
 	
 	private ASBaseService mASBaseService;
 	
@@ -187,26 +194,32 @@
 									@Override
 									public void run()
 									{
-										// take at most 10 entries starting at nIndex
-										int nCur = 0;
+										// take at most ZONE_SHARE_PAGE_SIZE entries starting at
+										// nIndex. A missing entry list counts as empty, a negative
+										// start is read as 0 and a start past the end as the size.
 										// Worked example: with nIndex 15 and 20 entries, indices
-										// 15 to 19 are copied (5 entries). With nIndex 0 and 20
-										// entries, the loop stops after 10. If nIndex is at or
-										// past the size, the list stays empty.
-										int i = nIndex;
+										// 15 to 19 are copied (5 entries), the next index is 20
+										// and no entries remain. With nIndex 0 and 20 entries, 10
+										// are copied, the next index is 10 and entries remain.
+										List<DataZoneShareDetailEntry> allEntries = zoneDetailInfo.getZoneShareDetailEntryList();
+										int nSize = (allEntries != null) ? allEntries.size() : 0;
+										int nStart = Math.min(Math.max(nIndex, 0), nSize);
+										int nEnd = Math.min(nStart + ZONE_SHARE_PAGE_SIZE, nSize);
 										List<DataZoneShareDetailEntry> entryList = new ArrayList<DataZoneShareDetailEntry>();
-										while(i < zoneDetailInfo.getZoneShareDetailEntryList().size() && nCur < 10)
+										for(int i = nStart; i < nEnd; i++)
 										{
-											entryList.add(zoneDetailInfo.getZoneShareDetailEntryList().get(i++));
-											nCur ++;
+											entryList.add(allEntries.get(i));
 										}
+										boolean bHasMore = nEnd < nSize;
 										// The selected entries are turned into share info objects
 										// through the cache helper, and the detail info travels
 										// back with them so the caller can ask for the next page.
+										// Slot 2 holds the index the next page starts at and slot 3
+										// whether entries remain after this page.
 										// The reply is sent as a success without reading
 										// isSucceed.
 										List<DataShareInfo> shareInfoList = CWifiZoneCacheUtil.getZoneShareInfoList(entryList);
-										handleResult(true, new ShareDataPack(shareInfoList, zoneDetailInfo), listener);
+										handleResult(true, new ShareDataPack(shareInfoList, zoneDetailInfo, nEnd, bHasMore), listener);
 									}
 								});
 						}});
